A train data lookup by handle and connection ID fails outright when the reply has an empty route, so a caller that only needs the rest of the reply gets nothing. Let such a caller opt in to receiving it. Existing callers must still get the error.

Today parseResultJson builds an IpwsTrains$IpwsTrainDataInfo from the "d" object and then throws a TaskException whenever aoRoute has size 0. By then the reply is already parsed, so whatever else it carried is thrown away with the error. That is right for a screen that draws the route, but a caller interested only in the other train data has no way to say that an empty route is acceptable.

I want the choice to sit with whoever creates the request, as a boolean fixed at construction like the other values. Dropping the check altogether would be simpler, but CmnTrains$GetTrainDetailParamFromFj creates this request and probably relies on never seeing an empty route after a successful result. So the seven-argument constructor stays and delegates with false, and a longer one takes the choice. I also considered reusing iFlags, but that value belongs to the request sent to the server, and a purely local decision has no place in it. For the same reason the new value stays out of the JSON body, and the class comment has to say so, because it currently states that the constructor values are copied there.

Take a reply whose aoRoute parses to size 0. Under the present condition it always ends in the error with "AoRoute is empty (2)". With the new condition it does the same when the option is false, and returns the parsed object with its empty list when the option is true. A reply with one route entry is returned in every case.

One edge deserves care: a reply without "d" probably parses to an object with an empty route as well, judging by the name optJSONObjectNotNull, so an opted-in caller may receive a nearly blank result and must be ready for that. A JSONException from parsing still propagates regardless of the option. Tests should pin the empty route under both constructors, with the debug text unchanged for the short one, a non-empty route with the option on, and a request body that is identical whether the option is set or not.

@@ -2,7 +2,8 @@
  * Describes one GetTrainDataInfo2 request, which identifies a train by handle, connection ID and
  * connection train rather than by timetable index. The values set in the constructor are copied
  * into the session JSON body. The "d" reply is parsed into an IpwsTrains$IpwsTrainDataInfo with
- * change-station data kept, and an empty route list becomes a task error.
+ * change-station data kept, and an empty route list becomes a task error unless bAllowEmptyRoute
+ * is set. That flag only affects parsing and is not copied into the body.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -25,8 +26,16 @@
 	public final String iTrain;
 	public final int iOrderingStationIndexDefaultZero;
 	public final int iFlags;
+	/**
+	 * If true, a reply with an empty route list is returned to the caller instead of ending in a task error.
+	 */
+	public final boolean bAllowEmptyRoute;
 	
 	public IpwsTrains$IpwsGetTrainDataInfo2Param(int iSession, int iHandle, int iConnID, int iConnTrain, String iTrain, int iOrderingStationIndexDefaultZero, int iFlags) {
+		this(iSession, iHandle, iConnID, iConnTrain, iTrain, iOrderingStationIndexDefaultZero, iFlags, false);
+	}
+	
+	public IpwsTrains$IpwsGetTrainDataInfo2Param(int iSession, int iHandle, int iConnID, int iConnTrain, String iTrain, int iOrderingStationIndexDefaultZero, int iFlags, boolean bAllowEmptyRoute) {
 		super(iSession);
 		
 		this.iHandle = iHandle;
@@ -35,6 +44,7 @@
 		this.iTrain = iTrain;
 		this.iOrderingStationIndexDefaultZero = iOrderingStationIndexDefaultZero;
 		this.iFlags = iFlags;
+		this.bAllowEmptyRoute = bAllowEmptyRoute;
 	}
 
 	@Override
@@ -57,7 +67,8 @@
 		IpwsTrains$IpwsTrainDataInfo oRes = new IpwsTrains$IpwsTrainDataInfo(JSONUtils.optJSONObjectNotNull(oResult, "d"), false);
 		// This is the same empty-route check as in the other train-data requests. The "(2)" suffix
 		// in the debug message shows which request produced it.
-		if (oRes.aoRoute.size() == 0)
+		// The check is skipped when the caller accepts a reply without a route.
+		if (!this.bAllowEmptyRoute && oRes.aoRoute.size() == 0)
 			throw sneakyThrow(new TaskErrors$TaskException(TaskErrors$BaseError.createUnknown(TaskErrors$TaskErrorDebugInfo.createErr(this, oTask, null, "AoRoute is empty (2)"))));
 		return oRes;
 	}
